Raw-body `post` and `put` requests, in both the synchronous and the asynchronous API, have no way to carry query parameters, while `get` and `delete` accept a parameter map. A caller who needs both must build and escape the query string by hand, which is easy to get wrong when the URL already has a query or a fragment. Let callers pass query parameters along with a string body for these two verbs, in both APIs, correctly encoded. Parameters with a null key or value are left out. Existing calls and existing implementing classes must keep working unchanged.

The contract gives `post` and `put` a String body, and `post` also takes a Map, which `NetworkAsync` sends as a form according to the comment on that overload. Neither shape leaves room for a query string beside a raw body. `get` and `delete` do take a `params` map in both `NetworkSync` and `NetworkAsync`, so a caller moving from one verb to another finds that the convenience disappears. The only route left is to put the parameters into `url` before the call.

Doing that by hand is where mistakes come in. Take the URL `/orders?lang=en#top` and a parameter `q` with the value `a b`. With the present `put(String url, Map<String, String> headers, String data, ...)`, simple concatenation of `?q=a b` yields `/orders?lang=en#top?q=a b`: a second question mark, an unescaped space, and the whole parameter stuck in the fragment, which is not meant for the server. With the new overload the URL handed on is `/orders?lang=en&q=a%20b#top`. For plain `/orders` and a value of `x&y`, it is `/orders?q=x%26y`.

The parameters can be folded into the URL before the request reaches an implementing class, so I do not need new abstract methods. Abstract ones would force changes in `NetworkSync` and `NetworkAsync`, and in any other implementor. Instead I write default methods that compute the URL and delegate to the existing String-body method with headers, body and everything else passed straight through. The cost is that the module has to compile at Java 8 level, and on Android the build probably relies on desugaring for older devices; that setting has to be checked before merging.

Overloading needs some care here, because `post` already accepts either a String or a Map in the third position. The new methods put `params` third and `data` fourth, and so have one argument more than the existing ones: six in the synchronous interface and eight in the asynchronous one. A present call that passes a literal `null` body to `put` therefore still resolves to the same method. A `put` overload that merely swapped the String for a Map would have made that call ambiguous, which is one reason I leave form bodies for `put` alone.

The URL work lives once, in a static `appendQuery` on `NetworkContract`, since four methods need it. It cuts the URL at the first `#`, picks `?` or `&` depending on whether a question mark is already there, and puts the fragment back at the end. `URLEncoder` writes a space as a plus sign, which only form-style decoders read as a space, so I turn it into `%20`, which both kinds of decoder understand. A literal plus is already `%2B` by then, so the replacement cannot damage it.

A null or empty `params` map returns the URL untouched, and so does a null URL, which leaves the implementing class to treat it as it does today. Entries with a null key or value are skipped, because there is no honest text to send for them; an empty string still goes out as `q=`. How `get` treats null values is something I have not settled, and it is worth comparing. A URL that ends in a bare `?` gets `?&q=...`, an empty pair that servers normally ignore, so I add no special case.

One comment has to move with this. The note on the Map version of the asynchronous `post` says that the overloads differ only in body type, which stops being true once a third overload differs by its query parameters. I reword it to compare just that method with the one above it.

A test should pin down the URL that reaches the existing methods, using a small implementor that records its arguments. The cases I want are no query, an existing query, a fragment, a null map, a null value, and values holding a space, a plus and an ampersand. A `LinkedHashMap` keeps the order predictable. It should also confirm, for both verbs in both interfaces, that the body arrives as given and that callback, group, tag and timeout pass through intact.

@@ -8,6 +8,8 @@
 import com.huawei.hae.mcloud.bundle.base.network.callback.NetworkCallback;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -15,6 +17,33 @@
  * classes such as NetworkSync and NetworkAsync.
  */
 interface NetworkContract {
+
+    /**
+     * Adds params to the query string of url, ahead of any fragment. Entries with a null key or
+     * value are left out.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+                // URLEncoder writes a space as '+', which only form decoders read back as a space.
+                result.append(separator).append(pair.replace("+", "%20"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return hash < 0 ? result.toString() : result.append(url.substring(hash)).toString();
+    }
 
     /**
      * 同步网络请求接口。
@@ -26,7 +55,18 @@
 
         <T> NetworkResponse<T> post(String url, Map<String, String> headers, Map<String, String> params, Class<T> clazz, NetworkProgress progress);
 
+        /**
+         * Sends data as the raw body and params in the query string, as does the matching put.
+         */
+        default <T> NetworkResponse<T> post(String url, Map<String, String> headers, Map<String, String> params, String data, Class<T> clazz, NetworkProgress progress) {
+            return post(appendQuery(url, params), headers, data, clazz, progress);
+        }
+
         <T> NetworkResponse<T> put(String url, Map<String, String> headers, String data, Class<T> clazz, NetworkProgress progress);
+
+        default <T> NetworkResponse<T> put(String url, Map<String, String> headers, Map<String, String> params, String data, Class<T> clazz, NetworkProgress progress) {
+            return put(appendQuery(url, params), headers, data, clazz, progress);
+        }
 
         <T> NetworkResponse<T> delete(String url, Map<String, String> headers, Map<String, String> params, Class<T> clazz);
 
@@ -50,12 +90,23 @@
         void post(String url, Map<String, String> headers, String data, NetworkCallback callback, String group, String tag, long timeout);
 
         /**
-         * The overloads differ only in body type: in NetworkAsync a String is sent as a raw body
-         * and a Map as a form.
+         * Differs from the overload above only in body type: in NetworkAsync a String is sent as a
+         * raw body and a Map as a form.
          */
         void post(String url, Map<String, String> headers, Map<String, String> params, NetworkCallback callback, String group, String tag, long timeout);
 
+        /**
+         * Sends data as the raw body and params in the query string, as does the matching put.
+         */
+        default void post(String url, Map<String, String> headers, Map<String, String> params, String data, NetworkCallback callback, String group, String tag, long timeout) {
+            post(appendQuery(url, params), headers, data, callback, group, tag, timeout);
+        }
+
         void put(String url, Map<String, String> headers, String data, NetworkCallback callback, String group, String tag, long timeout);
+
+        default void put(String url, Map<String, String> headers, Map<String, String> params, String data, NetworkCallback callback, String group, String tag, long timeout) {
+            put(appendQuery(url, params), headers, data, callback, group, tag, timeout);
+        }
 
         void delete(String url, Map<String, String> headers, Map<String, String> params, NetworkCallback callback, String group, String tag, long timeout);
 
